The invite screen treats every rebuild of its view as a fresh opening. If someone opens it on the invite tab, moves to join and rotates the device, the setup selects invite again and the opening event is logged a second time. The tab header is also set only during setup, so a later state moves the page without updating the header. The screen should come back on the tab the user was on, with page, header and the reactive loop in agreement, and should log the event only for a real opening. First openings must still follow the navigation argument.

The trouble starts in onViewCreated, which reads navigationArgument and hands it to setupViews and initDependencies without ever looking at savedInstanceState. The argument says which tab the screen was opened on, not which tab the user is on now. Those are the same thing only the first time the view is created. After a rotation, or a return from the back stack, the argument is out of date but still decides the opening tab.

A concrete case shows it. The argument has type INVITE, the user taps join, and the device rotates. Under the present lines getTabPosition gives 0, so the pager is told setCurrentItem(0, false), setInviteTabSelected gets true, and trackInviteViaCode is called with 0 again. The pager widget may restore its own page later from its saved view state, but that would only leave the page on join under a header that was set to invite.

The header has a related gap of its own. accept passes state.currentTab to the pager and does nothing else, while setInviteTabSelected is called only in setupViews. The tabs view probably changes its own look when it is tapped, but a state that changes the tab for any other reason leaves the header behind. I want one function that sets both, so that the page and the header cannot be given different tabs.

That function is showTab. It stores the index in selectedTab, updates the header and moves the pager, with a flag for smooth scrolling. setupViews calls it without animation, as it does today, and accept calls it with animation, which matches the default of the one-argument setCurrentItem. Because selectedTab is written there, it always holds the last tab that was actually shown, not one that was merely requested.

Next, selectedTab has to survive. A field on the fragment covers a view that is destroyed and rebuilt on the same instance, which is what happens on a back stack return. For a new instance it goes into the bundle in onSaveInstanceState and is read in onCreate. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without its view ever being built, and in that case the value would be dropped.

Restoring only the widgets is not enough, because the tab also lives in the loop. The presenter is built from the same argument, so its first state probably carries the argument's tab. If accept simply obeyed that state, the pager would go straight back to 0. The loop therefore has to learn the restored tab, and the only input it has from this screen is a TabAction.

The obvious move is to push an UpdateAction into the relay right after binding. I rule that out because navigationRelay is a PublishRelay, and its comment warns that actions pushed before anything subscribes are lost. InviteCodeViewBinder is built on LifecycleBindings, so it probably subscribes at some lifecycle event and not inside bind itself. A push at the end of onViewCreated could therefore vanish without a trace.

Swapping in a relay that replays its last value would solve the timing but bring a worse problem. Any later subscriber would receive the last tap or the last back press again, and replaying InitialAction after a rebuild is clearly wrong. Instead, subscribe prepends the action with startWith while a restore is pending. The observer gets UpdateAction with the restored index as soon as it subscribes, whenever that is, and then receives live actions from the relay as before.

The pending restore is held in restoredTab, which onViewCreated copies from selectedTab before anything else runs. It is null on a first opening, so subscribe then behaves exactly as it does now. I do not clear it inside subscribe, because the binder might connect more than one observer, and the first one is not necessarily the one that drives the state. Asking twice for the same tab should be harmless, although it still has to be checked that UpdateAction has no other side effect in the loop.

The order in which the binder connects the two directions matters as well. If states reach accept before the action reaches the presenter, the first one would carry the old tab. So while restoredTab is set, accept ignores any state whose currentTab differs from it, and the first matching state clears it. In the rotation example the new lines show tab 1 at once, deliver UpdateAction(1) to the loop, ignore a state with currentTab 0 if one arrives first, and resume normal handling at the state with currentTab 1.

Ignoring states must not be able to lock the screen. Anything the user does is newer than the restore, so taps and back presses go through sendAction, which clears restoredTab before it emits. The next state is then shown whatever its tab is. The toolbar needs nothing separate, since its listener already calls onBackPressed after hiding the keyboard.

The analytics call follows from the same distinction. The comment beside it says the event carries the opening tab index, so a rebuilt view should not produce it. I make the call only when restoredTab is null. This does change what is counted: rotations and back stack returns no longer add events, so totals may fall, and that is intended. For a first opening, the index still comes from getTabPosition and the argument's type.

One small difference lies in how the header is chosen. Today it is selected when the type equals INVITE, whereas getTabPosition sends everything except JOIN to 0. With showTab the header follows the index, so a type that is neither of the two would highlight invite, which is the page it opens on. For INVITE and JOIN the outcome is the same as now. Since index and header now have to agree in several places, I name the two positions INVITE_TAB and JOIN_TAB. newInstance keeps its signature and its argument key, so ReviewScreen, which opens the screen through it, is unaffected.

Tests should pin a first opening with JOIN: tab 1, header not on invite, one event with index 1, and no action before the user does something. A second case opens with INVITE, moves to tab 1 and recreates the fragment, then expects tab 1, UpdateAction(1) for a late subscriber and no second event. It should also feed a state with currentTab 0 before the matching one and check that the page stays put. A last case taps invite while the restore is pending and expects the following state with currentTab 0 to be shown. Calling setInviteTabSelected from accept also deserves a check that it does not fire the tab click listeners.

@@ -40,28 +40,79 @@
      */
     private val navigationRelay: Relay<TabAction> = PublishRelay.create()
 
+    /**
+     * The tab shown last, or null while the screen has not shown any tab yet.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * The tab a rebuilt view has to return to, or null once the loop has caught up with it.
+     * It is always null when the screen is opened for the first time.
+     */
+    private var restoredTab: Int? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> InviteBinding =
         InviteBinding::inflate
 
     override fun accept(state: InviteCodeState) {
-        // Uses the pager's default smooth scroll, unlike the unanimated jump in setupViews.
-        binding.pager.setCurrentItem(state.currentTab)
-    }
-
-    override fun subscribe(observer: Observer<in TabAction>) =
-        getStateSubject().subscribe(observer)
+        val tab = state.currentTab
+        val pendingTab = restoredTab
+        // The loop may start from the argument's tab, so wait until it reports the restored one.
+        if (pendingTab != null && pendingTab != tab) return
+
+        restoredTab = null
+        // Scrolls smoothly, unlike the unanimated jump in setupViews.
+        showTab(tab, true)
+    }
+
+    /**
+     * While a restore is pending, every observer first gets an action that requests the restored
+     * tab. Pushing it into the relay instead could lose it, as the observer may subscribe later.
+     */
+    override fun subscribe(observer: Observer<in TabAction>) {
+        val pendingTab = restoredTab
+        if (pendingTab == null) {
+            getStateSubject().subscribe(observer)
+        } else {
+            getStateSubject()
+                .startWith(TabAction.UpdateAction(pendingTab))
+                .subscribe(observer)
+        }
+    }
 
     /**
      * Emits the initial action into the relay instead of leaving the screen directly.
      */
     override fun onBackPressed() =
-        getStateSubject().accept(TabAction.InitialAction)
+        sendAction(TabAction.InitialAction)
+
+    /**
+     * Emits a user action. It is newer than any pending restore, so it cancels the restore.
+     */
+    private fun sendAction(action: TabAction) {
+        restoredTab = null
+        getStateSubject().accept(action)
+    }
 
     private val navigationArgument: InviteCodeNavigationArgument
         get() = requireArguments().getSerializable("arg_invite_code")
                 as InviteCodeNavigationArgument
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(SELECTED_TAB_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must come first: setupViews overwrites selectedTab.
+        restoredTab = selectedTab
         val argument = navigationArgument
         setupViews(argument)
         initDependencies(argument)
@@ -75,10 +126,13 @@
         val newsHandler = component.provideNavigationRouter()
         val generateInviteCodeUseCase = component.provideGenerateInviteCodeUseCase()
         val newsOfferMapper = component.provideFlowHelper()
-        // Logs the event with the opening tab index: 0 for invite, 1 for join.
-        component
-            .provideAnalytics()
-            .trackInviteViaCode(getTabPosition(navigationArgument.type))
+        // Logs the event with the opening tab index: 0 for invite, 1 for join. A rebuilt view is
+        // not a new opening.
+        if (restoredTab == null) {
+            component
+                .provideAnalytics()
+                .trackInviteViaCode(getTabPosition(navigationArgument.type))
+        }
 
 
         // Tied to the view lifecycle owner and bound to this fragment, which is both the TabAction
@@ -99,9 +153,7 @@
         binding.pager.adapter = pagerAdapter
         // Swiping is off, so the tab changes only through the tab listeners and incoming state.
         binding.pager.isUserInputEnabled = false
-        binding.pager.setCurrentItem(getTabPosition(navigationArgument.type), false)
-
-        binding.tabs.setInviteTabSelected(navigationArgument.type == InviteCodeNavigationArgument.InviteCodeType.INVITE)
+        showTab(restoredTab ?: getTabPosition(navigationArgument.type), false)
     }
 
 
@@ -109,18 +161,27 @@
      * JOIN maps to 1 and every other type to 0; INVITE, for example, gives 0.
      */
     private fun getTabPosition(type: InviteCodeNavigationArgument.InviteCodeType) =
-        if (type == InviteCodeNavigationArgument.InviteCodeType.JOIN) 1 else 0
+        if (type == InviteCodeNavigationArgument.InviteCodeType.JOIN) JOIN_TAB else INVITE_TAB
+
+    /**
+     * Moves the tab header and the pager together and remembers the tab for a rebuilt view.
+     */
+    private fun showTab(tab: Int, smoothScroll: Boolean) {
+        selectedTab = tab
+        binding.tabs.setInviteTabSelected(tab == INVITE_TAB)
+        binding.pager.setCurrentItem(tab, smoothScroll)
+    }
 
     /**
      * Tab clicks request index 0 for invite and 1 for join, matching getTabPosition.
      */
     private fun setupListeners() {
         binding.tabs.setOnTabInviteClickListener {
-            getStateSubject().accept(TabAction.UpdateAction(0))
+            sendAction(TabAction.UpdateAction(INVITE_TAB))
         }
 
         binding.tabs.setOnTabJoinClickListener {
-            getStateSubject().accept(TabAction.UpdateAction(1))
+            sendAction(TabAction.UpdateAction(JOIN_TAB))
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -134,6 +195,10 @@
         navigationRelay
 
     companion object {
+        private const val INVITE_TAB = 0
+        private const val JOIN_TAB = 1
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
         fun newInstance(argument: InviteCodeNavigationArgument): Fragment {
             return InviteFragment()
                 .apply {
